The three result callbacks in `loadUserInfo` each repeat the same "is the view still there, then close the load dialog" preamble. The failure branch also casts the same result object twice. This makes the presenter harder to read, and any future callback could easily forget to close the dialog. Consolidate that shared handling so each callback states only its own outcome, with no change in what the view receives.

Today `loadUserInfo` passes an anonymous `BaseCallbackListener` to `model.GetUserInfo`. In `onSuccess`, `onError` and `onFaile` the body opens with the same three-step shape: check `view != null`, call `view.closeLoadDialog()`, then do the callback-specific work. The null check exists because `onDestroy` sets `view` to null, so a late callback must do nothing. The repetition is not wrong, but the rule "close the dialog only if still attached" is written three times. `onFaile` also casts `o` to `ServiceModel` once for `getStatus()` and again for `getMsg()`. That makes the expired-login branch noisier than it needs to be.

I want one private method on the presenter that closes the load dialog when the view is attached and reports whether it did. Each callback then reads as "if still attached, show X". The success and error callbacks keep a single `if`. The failure callback returns early when detached, casts `o` to a local `ServiceModel` once, and keeps its "99" branch as it is. I prefer a boolean-returning helper over a helper that takes the follow-up action as an argument. An argument would need another anonymous class per call site, and that adds back the noise I am removing. Moving all three callbacks into a named listener class would be a larger reshuffle than this warrants. The helper sits on the outer presenter, so it reads the same `view` field the callbacks read today. The detach behaviour after `onDestroy` therefore does not change.

The order of calls to the view must stay exactly the same: `closeLoadDialog` first, then `showUserInfo` or `showToast`, and for status "99" `showToast` with the expired-login text followed by `GoLogin`. The helper calls `closeLoadDialog` before returning true, and the callbacks only act afterwards, so that order holds. The casts of `o` and `e` are unchanged in kind. A wrong type still fails with the same `ClassCastException` at the same point, after the dialog is closed. The window between the null check and the later view calls exists today too, so it is neither widened nor narrowed. Nothing public changes, and a caller such as `MeFragment` still just constructs the presenter and calls `loadUserInfo()`.

Take a failure result whose status is "99". Both now and afterwards, the view sees `closeLoadDialog`, then a toast with "登录信息过期，请重新登录", then `GoLogin`. With a status of "1" and a message "x", both versions give `closeLoadDialog` followed by a toast of "x". If `onDestroy` has already run, every callback finds `view` null and touches nothing in either version.

A test with a mock view should cover each of the three callbacks while attached and check the exact sequence of view calls. It should include the "99" and non-"99" failure paths. It should then call `onDestroy` before delivering each callback and verify that the view receives no calls at all.

@@ -33,6 +33,18 @@
 
     }
 
+    /**
+     * Closes the load dialog if the view is still attached. Returns false once onDestroy has
+     * detached the view, so a late callback can stop there.
+     */
+    private boolean closeLoadDialogIfAttached() {
+        if (view == null) {
+            return false;
+        }
+        view.closeLoadDialog();
+        return true;
+    }
+
     @Override
     public void loadUserInfo() {
         if(view != null){
@@ -41,32 +53,31 @@
             model.GetUserInfo(new BaseCallbackListener() {
                 @Override
                 public void onSuccess(Object o) {
-                    if(view != null){
-                        view.closeLoadDialog();
+                    if(closeLoadDialogIfAttached()){
                         view.showUserInfo(((UserLoginBean)o).getM_UserInfo());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if(view != null){
-                        view.closeLoadDialog();
+                    if(closeLoadDialogIfAttached()){
                         view.showToast(((ExceptionHandle.ResponeThrowable)e).message);
                     }
                 }
 
                 @Override
                 public void onFaile(Object o) {
-                    if(view != null){
-                        view.closeLoadDialog();
-                        // The status "99" is treated as an expired login: the view is told to go
-                        // to login, and any other failure shows the server message instead.
-                        if(((ServiceModel) o).getStatus().equals("99")){
-                            view.showToast("登录信息过期，请重新登录");
-                            view.GoLogin();
-                        }else{
-                            view.showToast(((ServiceModel) o).getMsg());
-                        }
+                    if(!closeLoadDialogIfAttached()){
+                        return;
+                    }
+                    ServiceModel serviceModel = (ServiceModel) o;
+                    // The status "99" is treated as an expired login: the view is told to go
+                    // to login, and any other failure shows the server message instead.
+                    if(serviceModel.getStatus().equals("99")){
+                        view.showToast("登录信息过期，请重新登录");
+                        view.GoLogin();
+                    }else{
+                        view.showToast(serviceModel.getMsg());
                     }
                 }
 
